Opening the run-coin screen sends the account request twice: once while the screen is being created and again straight afterwards when it resumes. Opening it should send one request, and every later return to it should still refresh the link and the balance.

The button's behaviour is also hard to follow. Linking an account and launching the external app are tangled together in one deeply nested click handler, with the app's package name written out twice. Please make the two outcomes easy to read and change separately. Dialog wording, the not-installed toast and the launch itself must stay as they are.

The screen asks the server for the account link and the balance from two lifecycle callbacks. onCreate calls loadAccountInfo right after setContentView, and onResume calls it again. Android always runs onResume after onCreate when a screen opens normally, so the first call never covers a case that the second one misses. The comment beside the call in onCreate even admits that opening the screen sends two requests.

Of the two calls, the one in onResume has to survive. The linking dialog sends the user to LinkUserAppActivity, and the comment in that listener relies on onResume reloading the data when they come back. Keeping only the onCreate call would leave a stale link on screen after a successful linking. With onResume as the single place, the first opening and every return go through the same path. The wallet screen opens this one with a plain intent and no extras, so nothing on that side depends on which callback loads the data.

There is also a small ordering benefit. Today the request in onCreate is enqueued before linkUserText and paobiText are looked up. That probably works because the response is delivered later on the main thread, but it is a needless thing to have to reason about. When only onResume loads, all three views are assigned before any request starts, because onCreate has finished by then.

The single request has one cost. Today, if the first of the two requests fails and the second succeeds, the user still sees data, so the duplicate acts as an accidental retry. Afterwards a failure on opening probably leaves the empty default for linkUserId in place until the next resume. I accept that: a retry, if wanted, should be deliberate, and a duplicate sent at nearly the same moment is a poor substitute for one.

The second problem is the click handler. It holds an anonymous dialog listener inside an anonymous click listener inside onCreate, and next to it a package lookup with its own try, null check and nested else. The actual decision is a single question, whether linkUserId is empty. I want onClick to show just that question and its two answers, with each answer in a private method of the activity. The comment explaining what an empty id means stays beside the condition.

The dialog half moves across unchanged in substance. The message, the confirm label and the title keep their exact text and argument order, and show is still called before setListener. Swapping those two might look tidier, but the dialog is a class of its own and I have no reason to disturb the order it is used in now. The only difference is that the context can be written as this, since the code no longer sits inside a listener; it is the same activity object as PaoBiActivity.this.

The launch half can lose a variable. packageInfo starts as null, is filled by getPackageInfo, and is only ever compared with null. By the platform contract getPackageInfo either returns a value or throws NameNotFoundException, so null here just means that the exception was caught. Showing the toast and returning from the catch block says that directly, and the later null test with its else branch has nothing left to do. The stack trace is still printed before the toast, as it is now.

A shorter version is tempting: skip getPackageInfo, ask for the launch intent, and show the toast when it is null. I do not want that, because the launch intent is also null for an app that is installed but has no launcher entry, and the toast would then claim that an installed app is missing. Today that case passes a null intent to startActivity and fails there. It is an odd corner, but changing its outcome is a separate decision, so the install check and the launch stay two distinct steps.

The package name appears as a literal in both the lookup and the launch. If only one of them were altered, the screen could check for one app and start another. A private constant at the top of the class makes the two calls agree by construction. The success callback has a similar, milder repetition: it reads linkUserId from the response into the field and then reads the same key again for the text view. Setting the text from the field makes it plain that the id the button tests is the id the user sees.

Two sets of values show what holds. If the response carries an empty linkUserId, the field is "", the text view is blank, and a tap opens the linking dialog, both now and afterwards. If it carries "1001", the field and the text are both "1001", and a tap goes to the launch path: with the app absent, the lookup throws, the trace is printed and the toast appears; with it present, the launcher intent starts. What differs is the request count on opening, which goes from two to one. A response without the key gives null in both reads today, and the field passes the same null to setText.

The SuppressLint annotation on onClick goes as well. Once the body is only a condition and two calls, it would cover nothing, and the platform calls in the moved code have been available since very early Android versions. The dialog is the project's own class, so a lint run should confirm that it does not need the annotation either. The imports for SuppressLint and PackageInfo then have no use, and the comments that describe loading from onCreate have to be corrected.

A test should pin the request count first: one after create and resume, two after a pause and another resume. Then it should cover the button with an empty id, with a non-empty id while the app is absent, and with it installed, checking the dialog, the toast and the started intent in turn. The absent case should make the package lookup throw rather than return null, since the exception is what now leads to the toast.

@@ -2,14 +2,13 @@
  * Shows the linked account id and the run-coin balance, and has one button whose action depends on
  * whether an account is linked. With no link, the button opens a dialog that leads to
  * LinkUserAppActivity. With a link, it launches an external app by package name, or shows a toast
- * if that app is not installed. Both values are requested in onCreate and again on every resume.
+ * if that app is not installed. Both values are requested on every resume, including the one that
+ * follows onCreate.
  * The right title button opens the run-coin flow screen.
  */
 package com.shop.seller.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +30,11 @@
  * 跑币
  */
 public class PaoBiActivity extends BaseActivity {
+    /**
+     * Package of the app that the button launches once an account is linked.
+     */
+    private static final String EXTERNAL_APP_PACKAGE = "com.strong.errands";
+
     private TextView linkUserText;// 关联账号
     private TextView paobiText;// 跑币
     private Button submitButton;
@@ -44,61 +48,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paobi);
-        // onResume requests the same data again, so opening the screen sends two requests.
-        loadAccountInfo();
         linkUserText = (TextView) findViewById(R.id.tv_linkUser);
         paobiText = (TextView) findViewById(R.id.tv_paobi);
         submitButton = (Button) findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
                 // An empty linkUserId means no account is linked, so the dialog offers to link
                 // one.
                 if (CommonUtil.isEmpty(linkUserId)) {
-                    MessageDialog dialog = new MessageDialog(PaoBiActivity.this, "下单支付快达配送费时即可使用此账\n号中的跑币、优惠券、打折券！", "去关联", "请关联快达平台账号");
-                    dialog.show();
-                    dialog.setListener(new MerchantDialog.DialogListener() {
-                        @Override
-                        public void onResult(Bundle data) {
-                            // Opens the linking screen; onResume reloads the account info on
-                            // return, so a new link appears without restarting this screen.
-                            startActivity(new Intent(PaoBiActivity.this, LinkUserAppActivity.class));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    showLinkAccountDialog();
                 } else {
-                    PackageInfo packageInfo = null;
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // which leaves packageInfo null and leads to the toast.
-                        packageInfo = getPackageManager().getPackageInfo("com.strong.errands", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (packageInfo == null)
-                    {
-                        ToastUtil.showToast(PaoBiActivity.this, "此程序未安装");
-                        return;
-
-                    } else {
-                        // Launches the installed app through its launcher intent.
-                        Intent resolveIntent = getPackageManager().getLaunchIntentForPackage("com.strong.errands");
-                        startActivity(resolveIntent);
-                    }
-
+                    launchExternalApp();
                 }
             }
         });
     }
 
+    /**
+     * Asks the user to link an account and leads to the linking screen on confirmation.
+     */
+    private void showLinkAccountDialog() {
+        MessageDialog dialog = new MessageDialog(this, "下单支付快达配送费时即可使用此账\n号中的跑币、优惠券、打折券！", "去关联", "请关联快达平台账号");
+        dialog.show();
+        dialog.setListener(new MerchantDialog.DialogListener() {
+            @Override
+            public void onResult(Bundle data) {
+                // Opens the linking screen; onResume reloads the account info on
+                // return, so a new link appears without restarting this screen.
+                startActivity(new Intent(PaoBiActivity.this, LinkUserAppActivity.class));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Launches the external app, or shows a toast if it is not installed.
+     */
+    private void launchExternalApp() {
+        try {
+            // Called only for its NameNotFoundException, thrown when the package is absent.
+            getPackageManager().getPackageInfo(EXTERNAL_APP_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "此程序未安装");
+            return;
+        }
+        // Launches the installed app through its launcher intent.
+        Intent resolveIntent = getPackageManager().getLaunchIntentForPackage(EXTERNAL_APP_PACKAGE);
+        startActivity(resolveIntent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the link and the balance each time the screen comes back to the foreground.
+        // The only place that requests the link and the balance: it runs when the screen opens
+        // and each time it comes back to the foreground.
         loadAccountInfo();
     }
 
@@ -111,7 +119,7 @@
             public void onDataSuccess(JSONObject data, String code, String msg) {
                 // The link id is kept for the button check and also shown as text.
                 linkUserId = data.getString("linkUserId");
-                linkUserText.setText(data.getString("linkUserId"));
+                linkUserText.setText(linkUserId);
                 paobiText.setText(data.getString("runCoin"));
             }
 
